When a driver taps arrive-at-start, arrive-at-destination or confirm-order while location services are off, the screen offers to open the system location settings. After turning location on and coming back, nothing happens: the original tap is lost and the driver must find and press the same button again.

The tapped action should carry on by itself when the driver returns with location on. It must happen at most once, only shortly after the trip to settings, and only if the screen still shows the same order in the same state. Otherwise the driver simply taps again, as today.

Three handlers on this screen depend on location services: clickArriveStart, clickArriveDest and clickConfirmOrder. The two arrival handlers check isLocationEnabled(), call showLocationServiceDialog() and return. The confirm handler uses a separate dialog kept in locationTipDialog. In both dialogs, the settings button only starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and dismisses the dialog.

The cause of the lost tap is that nothing records why the dialog was shown. showLocationServiceDialog() takes no parameter, so by the time its settings button is pressed, it cannot tell an arrival at the start from an arrival at the destination. The driver comes back with location on to a screen that has forgotten the request. That is awkward for somebody standing at a pickup point with a parcel to collect.

I want the fragment to remember one action across the trip to settings and to repeat it in onResume. The moment to remember it is when the settings screen has actually been started, not when the dialog appears. If I stored it with the dialog, pressing cancel in showLocationServiceDialog would need its own cleanup, and for HitchLocationTipDialog I would also need a cancel hook, while the code here only sets a confirm callback. Storing it from the settings button avoids both problems.

The two settings buttons contain the same try block, apart from one calling startActivity on the fragment and the other on mActivity. I move that block into openLocationSettings, which takes the action to remember and keeps the same log message on failure. The assignment comes after startActivity inside the try, so if the settings screen cannot be started, the exception is logged and no action is stored. Both buttons then open settings through mActivity, which leads to the same system screen.

For the return trip I considered startActivityForResult. The settings screen gives no useful result, so I would have to query isLocationEnabled() anyway, and a new request code would have to share onActivityResult handling that probably lives in the base class. onResume is simpler. The dialog button is pressed while the fragment is resumed, so the next onResume is the one that follows the visit to settings.

Replaying an action blindly would be wrong, because it reports an arrival or accepts an order. I therefore take a snapshot of the order when settings are opened and compare it on return. The snapshot holds whether this is the pre-order page, the journey identifier, and, for an accepted order, its orderStatus. On the pre-order page the identifier is matchOrder.journeyId and there is no status to compare, so that field is null. If the identifier is missing, there is no snapshot and nothing is remembered.

Age matters as well. A driver could open settings, wander off to another app and come back an hour later, when an automatic arrival report would be a surprise. I limit the wait to two minutes, which is ample for flipping a switch. I measure it with SystemClock.elapsedRealtime(), because that clock counts time spent asleep and ignores changes to the wall clock.

Take an accepted order with journey "J1" and orderStatus 30, where the driver taps arrive-at-start with location off, opens settings, enables location and returns after 20 seconds. Under the present lines, clickArriveStart has already returned and nothing more happens until another tap. Under the new lines, openLocationSettings stores ARRIVE_START with the snapshot for "J1" and status 30. In onResume, 20 seconds is within the 120,000 ms limit, location is on and the snapshots are equal, so clickArriveStart() runs again and passes the gate.

Now suppose the same driver returns and the fragment already holds status 40 for "J1". The snapshots differ, so the stored action is dropped and the driver decides what to do with the order now on screen. The same happens if the driver comes back after three minutes, or comes back with location still off. I do not show the dialog again in that last case, because the driver has just seen it and nagging on every return would be worse than requiring one tap.

The action is cleared from pendingLocationAction before any of these checks, so each trip to settings can trigger at most one replay, and a later ordinary resume finds nothing to do. The replay goes through the existing click handlers rather than straight to the presenter. That way the location gate and any other check in clickConfirmOrder apply exactly as they do for a finger tap, and there is no second path to keep in step.

There is a limit to the comparison. It uses the order data the fragment holds at the moment of onResume. If the base class reloads the order on return, that reload probably finishes later, so a change known only to the server would not be noticed here. This is the same exposure a driver has when tapping right after returning, so I accept it. A location fix may also not be ready the instant the service is enabled, and again that matches an immediate manual tap.

I keep the state in memory only. If the activity is recreated while settings are open, the remembered action is gone and the driver taps again, which is today's behaviour. Saving it to the instance state would mean replaying it before the order data is certain to be bound, and that risk is not worth the gain. For the same reason onDestroyView clears pendingLocationAction, so an action never outlives the view it was tapped on.

The cached locationTipDialog needs one check, since its callback is built once and reused. The callback passes the constant CONFIRM_ORDER, and the snapshot is read inside openLocationSettings when the button is pressed, not when the dialog is built. So if the fragment is later bound to another match, the reused dialog still records the match shown at that time.

Tests should pin down that each of the three actions is repeated once after a return with location on, and that a second onResume repeats nothing. They should also cover the cases that drop the action: cancel pressed, location still off, a changed journey or status, a wait beyond two minutes, a missing journey identifier and a failed start of the settings screen. With location on from the beginning, all three handlers should behave as they do now.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -114,6 +115,47 @@
      */
     private var locationTipDialog: HitchLocationTipDialog? = null
 
+    /**
+     * Set when the location settings are opened from one of the gated actions and consumed by the
+     * next onResume, so each trip to the settings repeats its action at most once.
+     */
+    private var pendingLocationAction: PendingLocationAction? = null
+
+    /**
+     * The driver actions that need location services to be on.
+     */
+    private enum class LocationAction {
+        ARRIVE_START,
+        ARRIVE_DEST,
+        CONFIRM_ORDER
+    }
+
+    /**
+     * Identifies the order on screen and its state; orderStatus is null on the pre-order page.
+     */
+    private data class OrderSnapshot(
+        val isPreOrder: Boolean,
+        val journeyGuid: String,
+        val orderStatus: Int?
+    )
+
+    /**
+     * An interrupted action, the order it was meant for, and the elapsedRealtime at which the
+     * settings were opened.
+     */
+    private class PendingLocationAction(
+        val action: LocationAction,
+        val order: OrderSnapshot,
+        val requestedAt: Long
+    )
+
+    companion object {
+        /**
+         * An interrupted action older than this is dropped instead of repeated.
+         */
+        private const val LOCATION_ACTION_TIMEOUT_MS = 2 * 60 * 1000L
+    }
+
     override fun getContentViewId() = R.layout.fragment_order_detail_driver
 
     /**
@@ -350,12 +392,13 @@
 
     /**
      * With location services off, only the settings dialog appears and the presenter is not
-     * called. Otherwise the current address is read inside the coroutine and stored on the
-     * presenter before arriveStart.
+     * called; onResume may repeat this call once the driver is back from the settings. Otherwise
+     * the current address is read inside the coroutine and stored on the presenter before
+     * arriveStart.
      */
     override fun clickArriveStart() {
         if (!isLocationEnabled()) {
-            showLocationServiceDialog()
+            showLocationServiceDialog(LocationAction.ARRIVE_START)
             return
         }
         coroutine.launch {
@@ -370,7 +413,7 @@
      */
     override fun clickArriveDest() {
         if (!isLocationEnabled()) {
-            showLocationServiceDialog()
+            showLocationServiceDialog(LocationAction.ARRIVE_DEST)
             return
         }
         coroutine.launch {
@@ -381,11 +424,65 @@
     }
 
     /**
+     * Returns null when the order on screen has no journey id, in which case an interrupted action
+     * cannot be matched to it later.
+     */
+    private fun currentOrderSnapshot(): OrderSnapshot? {
+        val isPreOrder = getPageType() == 1
+        val journeyGuid = if (isPreOrder) {
+            getMatchDriverInfo()?.matchOrder?.journeyId
+        } else {
+            getCurrentPaxJourney()?.passengerJourneyGuid
+        }
+        if (journeyGuid.isNullOrEmpty()) {
+            return null
+        }
+        val status = if (isPreOrder) null else getCurrentPaxJourney()?.orderStatus
+        return OrderSnapshot(isPreOrder, journeyGuid, status)
+    }
+
+    /**
+     * Opens the system location settings and remembers the action for onResume. A failure to start
+     * the settings screen is logged instead of thrown, and then nothing is remembered.
+     */
+    private fun openLocationSettings(locationAction: LocationAction) {
+        try {
+            mActivity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            pendingLocationAction = currentOrderSnapshot()?.let {
+                PendingLocationAction(locationAction, it, SystemClock.elapsedRealtime())
+            }
+        } catch (e: Exception) {
+            Logger.error("open location setting error!", e)
+        }
+    }
+
+    /**
+     * Repeats the remembered action through its click handler. The action is dropped when it is too
+     * old, when location is still off, or when the order on screen has changed in the meantime.
+     */
+    private fun resumePendingLocationAction() {
+        val pending = pendingLocationAction ?: return
+        pendingLocationAction = null
+        val waited = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (waited > LOCATION_ACTION_TIMEOUT_MS || !isLocationEnabled()) {
+            return
+        }
+        if (currentOrderSnapshot() != pending.order) {
+            return
+        }
+        when (pending.action) {
+            LocationAction.ARRIVE_START -> clickArriveStart()
+            LocationAction.ARRIVE_DEST -> clickArriveDest()
+            LocationAction.CONFIRM_ORDER -> clickConfirmOrder()
+        }
+    }
+
+    /**
      * Two buttons: style 1 only dismisses, style 0 dismisses and opens the system location
-     * settings. Back and outside taps are disabled, so the user must pick one, and a failure to
-     * start the settings screen is logged instead of thrown.
-     */
-    private fun showLocationServiceDialog() {
+     * settings, remembering locationAction for the driver's return. Back and outside taps are
+     * disabled, so the user must pick one.
+     */
+    private fun showLocationServiceDialog(locationAction: LocationAction) {
         HMUIDialogHelper.Builder02(mActivity).setTitle(getString(R.string.hitch_location_service_closed))
             .setMessage(getString(R.string.hitch_location_service_closed_tips))
             .apply {
@@ -401,11 +498,7 @@
                     setStyle(0)
                     setOnClickListener { v ->
                         HMUIDialogHelper.dismiss(v)
-                        try {
-                            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                        } catch (e: Exception) {
-                            Logger.error("open location setting error!", e)
-                        }
+                        openLocationSettings(locationAction)
                     }
                 })
             }.build().apply {
@@ -653,11 +746,7 @@
     override fun clickConfirmOrder() {
         if (!isLocationEnabled()) {
             val tipDialog = locationTipDialog ?: HitchLocationTipDialog.Builder().setConfirmCallback {
-                try {
-                    mActivity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                } catch (e: Exception) {
-                    Logger.error("open location setting error!", e)
-                }
+                openLocationSettings(LocationAction.CONFIRM_ORDER)
                 it.dismiss()
             }.build().also { locationTipDialog = it }
             if (!tipDialog.isShowing) {
@@ -985,11 +1074,20 @@
     }
 
     /**
+     * Carries on with an action that was interrupted by a trip to the location settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingLocationAction()
+    }
+
+    /**
      * Undoes both registrations from onViewCreated, so events and IM messages stop reaching a
-     * fragment that no longer has a view.
+     * fragment that no longer has a view, and forgets any interrupted location action.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingLocationAction = null
         unregisterEventBus()
         ImManager.removeListener(this)
     }
